Price rows in the sight detail list rebind on every scroll and every data refresh, and each rebind repeats work whose result hardly ever changes. It looks up tag colors from resources, parses a fixed hex color, builds new tag drawables, resets the strike-through paint flag and reloads the pay icon, even when the recycled row already shows exactly that content. On long price lists this adds avoidable allocation and drawable loading to scrolling. Binding should only do work when something has changed. What the row displays must stay exactly as it is today for every ticket.

`setDatas` is called for every child row the adapter hands out. The adapter reuses `convertView` when it is already a `SightPriceListChildItemView`, so the same view instance is bound again and again while the user scrolls. That makes this method the hot path of the price list, and most of what it does is repeated needlessly.

There are four repeated costs. For each activity tag, a type 5 goes through `Color.parseColor("#49bfc2")`, which parses the same string on every bind. Other types go through `getContext().getResources().getColor(colorResIds[index])`, which resolves the same six resources over and over. Every bind also allocates a fresh `ArrayList`, one `TextDrawable` per tag and a `ConnectorDrawable`, then installs them with `setCompoundDrawablesWithIntrinsicBounds`. That triggers a relayout of the text view even if the row already shows the same tags. The market price path calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on each bind, and the switch at the end calls `setImageResource` unconditionally, which loads the drawable again.

The constant parts can be hoisted. The type-5 color becomes a static final int, parsed once per class. The six resource colors become an int array on the view, filled in the constructor after injection, in the same order as `colorResIds`, so `tagColors[index]` equals what `getColor(colorResIds[index])` returned before. I considered making that array static too. It depends on a `Context`'s resources, though, so resolving it once per view instance is the safe choice, and a recycled row is constructed only once anyway. The strike-through flag also moves into the constructor. `setFlags` there leaves the paint in the same state the old first bind produced. When a ticket has no market price the view is `GONE`, so setting the flag early never shows anywhere.

For the tags I need to know whether the row already shows the same set. I could remember the `ticket.activitys` reference and skip the rebuild when it is identical. That is fragile: a list mutated in place would keep stale tags on screen. Instead the view remembers the type and label of each tag it drew, in two arrays. A helper compares the incoming collection against them: same size, same `type`, and `TextUtils.equals` on each label. Only on a mismatch are the drawables rebuilt and the arrays replaced. The comparison costs a few int and string compares, far less than allocating drawables and relaying the text view. The color is a pure function of `type`, so equal types and labels give equal drawables. The else branch still clears the compound drawables and now also clears the remembered arrays. That way a later ticket with tags always rebuilds rather than matching a state that is no longer drawn. The helper takes a `Collection`, since the code relies only on `size()` and iteration, and that needs a `java.util.Collection` import. Labels are kept as `CharSequence` so the arrays accept whatever type `label` has.

The pay icon gets a similar guard. The switch now only picks a resource id, and `setImageResource` runs only when that id differs from the last one set. The remembered id starts at 0, and generated resource ids are never 0, so the first bind always sets the icon. `setVisibility(View.VISIBLE)` on the tag text stays unconditional, because an earlier bind without tags may have hidden it.

Edge cases stay as they were. A type of 6 or more still maps to index 0 through the same `>= colorResIds.length` check. A negative type would still throw from the array lookup, as it does today, so no behaviour changes there. `showTopLine`, the supplier name, the two price texts and the cashback text are bound exactly as before. The class comment's statement that `setDatas` hides each optional view whose data is empty still holds. The comment above the tag block needs a sentence about skipping the rebuild, and the market price comment moves with the flag into the constructor.

Take a ticket with one activity, type 2 with label "Sale", ticketType 1, bound twice to the same recycled row. Today both binds resolve `common_color_red` from resources, allocate a list, a `TextDrawable` and a `ConnectorDrawable`, reset the paint flags and reload `pay_prepay`. With the new lines the first bind builds the tag from `tagColors[2]` and sets the icon. The second bind finds matching type and label and an unchanged icon id, so it touches neither the drawables nor the image. A ticket with one tag of type 9 still gets `tagColors[0]`, the blue from `common_color_blue`, just as `getColor(colorResIds[0])` gave before. If the next ticket has type 9 but label "Gift", the label comparison fails and the tags are rebuilt.

A test should bind the same row twice with equal activity lists and check that the right-side compound drawable is the same instance both times. It should then bind a list that differs only in one label and check that the instance changes. It should also bind an empty list in between and check that the next non-empty list rebuilds. The pay icon test should cycle ticketType through 1, 2, 3 and an unknown value and confirm the drawable shown each time. One more case should confirm that the market price paint carries the strike-through flag even when the first bound ticket had no market price.

Callers are unaffected. The adapter constructs the view with an activity and calls `setDatas` with a child ticket, and both signatures stay the same. The new state is private and lives only on the view.

@@ -25,6 +25,7 @@
 import com.solronex.utils.inject.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import qunar.lego.compat.BitmapHelper;
@@ -58,6 +59,15 @@
 	private View topDividerView;
 	@ViewInject(value = R.id.tv_cashback_desc)
 	private TextView cashBackDescView;
+	/** Fixed tag color for activity type 5, parsed once. */
+	private static final int TYPE5_TAG_COLOR = Color.parseColor("#49bfc2");
+	/** Colors resolved once from colorResIds, in the same order. */
+	private final int[] tagColors = new int[colorResIds.length];
+	/** Types and labels of the tags currently drawn; null when no tags are drawn. */
+	private int[] boundActivityTypes;
+	private CharSequence[] boundActivityLabels;
+	/** Pay icon resource currently shown; 0 before the first bind. */
+	private int boundPayIconRes;
 
 	public SightPriceListChildItemView(Context context) {
 		this(context, null);
@@ -71,6 +81,12 @@
 		setPadding(padding, 0, padding, 0);
 		// Injection runs after inflate so the annotated ids exist in this view.
 		ViewInjector.inject(this);
+		// Rows are rebound on every scroll, so resolve the tag colors once per view.
+		for (int i = 0; i < colorResIds.length; i++) {
+			tagColors[i] = getContext().getResources().getColor(colorResIds[i]);
+		}
+		// The strike-through paint flag marks the market price as the original price.
+		marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	public void setDatas(SightTicket ticket) {
@@ -90,8 +106,6 @@
 		if (TextUtils.isEmpty(ticket.marketPrice)) {
 			marketPriceView.setVisibility(View.GONE);
 		} else {
-			// The strike-through paint flag marks the market price as the original price.
-			marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			marketPriceView.setVisibility(View.VISIBLE);
 			marketPriceView.setText("￥" + ticket.marketPrice);
 		}
@@ -104,46 +118,79 @@
 		}
 
 		// Each activity becomes a TextDrawable, joined by a ConnectorDrawable into one right-side
-		// drawable; the else branch clears it so a reused row shows no old tags.
+		// drawable; the else branch clears it so a reused row shows no old tags. A reused row
+		// whose drawn tags have the same types and labels keeps its drawable unchanged.
 		if (!QArrays.isEmpty(ticket.activitys)) {
-			List<Drawable> activitys = new ArrayList<Drawable>(
-					ticket.activitys.size());
-			for (SightActivityItem item : ticket.activitys) {
-				int colorId;
-				// Type 5 uses a fixed color instead of the resource table.
-				if (item.type == 5) {
-					colorId = Color.parseColor("#49bfc2");
-				} else {
-					int index = (item.type) >= colorResIds.length ? 0
-							: item.type;
-					colorId = getContext().getResources().getColor(
-							colorResIds[index]);
+			if (!isBoundTo(ticket.activitys)) {
+				int size = ticket.activitys.size();
+				List<Drawable> activitys = new ArrayList<Drawable>(size);
+				int[] types = new int[size];
+				CharSequence[] labels = new CharSequence[size];
+				int i = 0;
+				for (SightActivityItem item : ticket.activitys) {
+					int colorId;
+					// Type 5 uses a fixed color instead of the resource table.
+					if (item.type == 5) {
+						colorId = TYPE5_TAG_COLOR;
+					} else {
+						int index = (item.type) >= colorResIds.length ? 0
+								: item.type;
+						colorId = tagColors[index];
+					}
+					activitys.add(new TextDrawable(colorId, item.label));
+					types[i] = item.type;
+					labels[i] = item.label;
+					i++;
 				}
-				activitys.add(new TextDrawable(colorId, item.label));
+				ConnectorDrawable drawable = new ConnectorDrawable(activitys);
+				activitysText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				boundActivityTypes = types;
+				boundActivityLabels = labels;
 			}
-			ConnectorDrawable drawable = new ConnectorDrawable(activitys);
-			activitysText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 			activitysText.setVisibility(View.VISIBLE);
 		} else {
 			activitysText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			activitysText.setVisibility(View.GONE);
+			boundActivityTypes = null;
+			boundActivityLabels = null;
 		}
 
 		// ticketType 1, 2 and 3 pick the prepay, arrive-pay and booking icons; any other value
-		// uses pay_cpu.
+		// uses pay_cpu. The image is only reloaded when the icon differs from the one shown.
+		int payIconRes;
 		switch (ticket.ticketType) {
 		default:
-			payIconView.setImageResource(R.drawable.pay_cpu);
+			payIconRes = R.drawable.pay_cpu;
 			break;
 		case 1:
-			payIconView.setImageResource(R.drawable.pay_prepay);
+			payIconRes = R.drawable.pay_prepay;
 			break;
 		case 2:
-			payIconView.setImageResource(R.drawable.pay_arrivepay);
+			payIconRes = R.drawable.pay_arrivepay;
 			break;
 		case 3:
-			payIconView.setImageResource(R.drawable.pay_booking);
+			payIconRes = R.drawable.pay_booking;
 			break;
 		}
+		if (payIconRes != boundPayIconRes) {
+			payIconView.setImageResource(payIconRes);
+			boundPayIconRes = payIconRes;
+		}
+	}
+
+	/** Whether the drawn tags have the same types and labels as the given items, in order. */
+	private boolean isBoundTo(Collection<SightActivityItem> items) {
+		if (boundActivityTypes == null || boundActivityTypes.length != items.size()) {
+			return false;
+		}
+		int i = 0;
+		for (SightActivityItem item : items) {
+			if (item.type != boundActivityTypes[i]
+					|| !TextUtils.equals(item.label, boundActivityLabels[i])) {
+				return false;
+			}
+			i++;
+		}
+		return true;
 	}
 }
